Turning the phone or any other configuration change that recreates the train status query screen throws away everything the user has set up. The status label jumps back to "all", the range panel disappears, the chosen team is forgotten and the result list comes back empty. The next query then quietly runs with different filters than the ones the user picked. The team list is also fetched from the server again each time.

The screen should come back showing the same status, range panel, team choice and result rows. The team list should only be requested again if it never loaded.

The screen keeps all of its query state in plain instance fields. `index` holds the chosen status, `teamid` holds the chosen team, `cheduiArray` and `arr` hold the team list and its dialog labels, and `array` holds the rows the adapter shows. Nothing is written to the instance state bundle. When Android recreates the activity, `onCreate` runs again and `initView` rebuilds everything from scratch. `array` becomes a new empty `JSONArray`, `txt_status` is set to "全部", `ll_qujian` is hidden, `txt_team` is set to "全部车队" and `getKeshi` fires another request. That request resets `teamid` to an empty string on a "0000" result.

The harm is more than the lost rows. The range fields are `EditText`s with ids, so the platform probably restores their text on its own. Their panel stays hidden, though, and `index` is back at 0. Take a user who chose 晚点, picked a team whose id is "12", typed 30 and 10, and got five rows. After a rotation today that user sees "全部" and "全部车队" and an empty list. Pressing the query button then goes through case 0 of `nextBtn` and sends an empty team id and empty start and end. That is a different query from the one the screen showed a moment earlier.

What I want is for the screen to put back exactly what the user was looking at. That means the status label, the range panel with the label width that belongs to that status, the team label and id, the team list behind the dialog, and the rows in the list. The activity is opened through `jump` from the main screen and as an `ActivityEntity` entry in the function list. Neither passes any extras, so the saved instance state is the only channel. The other fields, `train`, `startTime` and `endTime`, are recomputed from the edit fields on every `nextBtn` press. They need no saving.

I override `onSaveInstanceState` and write `index` under a key. I write `cheduiArray` as its JSON text together with `teamid` and the current `txt_team` text, but only when the team list has actually been loaded. I write `array` as JSON text when it is not null. I use string keys held in constants next to the fields, so the save and restore sides cannot drift apart. I declare the override public. That is legal against the protected method in `Activity` and also compiles if the base activity happens to widen it.

I store the team list itself rather than the `arr` labels because `arr` is derived from it. Today that derivation sits inline in the `getKeshi` success handler. It builds slot 0 as "全部车队" and slot i from the "name" of item i-1, leaves a slot null for a null item, and falls back to a one-element array when the list is null or empty. I move that loop into a private helper that takes the `JSONArray` and returns the labels. `getKeshi` calls it in place of the inline code, and the restore path calls it on the parsed saved list. `getKeshi` keeps its behaviour, including the reset of `txt_team` and `teamid` that follows. A "0000" result with no data still yields the single all-teams entry.

On the restore side, `onCreate` hands its bundle to `initView`, which becomes `initView(Bundle)`. It is private, so no other code depends on its signature. The rows are restored first, before the adapter is created, so `TrainStatusAdapter` is constructed with the kept array rather than receiving it later. If the bundle is null, has no rows key, or the text fails to parse, the helper returns a new empty `JSONArray`, exactly as a fresh start does. Next the status is restored. Then the team list is restored, and `getKeshi` is called only when that returns false.

Skipping `getKeshi` when the team list comes back is the point of the team part. Calling it unconditionally would be simpler, but its success handler resets `teamid` to "" and the label to "全部车队". That would undo the restored choice as soon as the response arrived. I could teach the handler to keep a team id that is still present in the new list, but that adds a lookup for a list that is very unlikely to change between two instances a second apart. If the first instance never finished loading teams, `cheduiArray` is null and nothing is saved. In that case `teamid` can only have been "", so a fresh `getKeshi` with its reset loses nothing.

The status restore needs the same view changes that the status dialog makes. Today the switch in `getStatus` shows the panel and sets width 160 for positions 1 and 3, and hides it and sets width 500 for 0 and 2. I move that switch into a private method taking the position. The dialog's click handler keeps setting the label and `index` and then calls the method. The restore path bounds-checks the saved value against `statuses.length` and does the same. I only apply the layout when the restored index is above 0. A user who never opened the dialog has the layout's own width for the label, and a restored 0 should look like a fresh start rather than force 500.

The rows need one guard. A large result turned into JSON could push the saved state past what the system accepts when the activity stops, and that fails the whole save rather than just this field. I cap the kept rows at 256 * 1024 characters of JSON. Above that the rows are not written, and the restored screen starts with an empty list while the filters are still restored. The user can press the query button again. The filters then match what was on screen before, so the same query comes back.

There are null cases to respect. `select` can set `array` to null when the response lacks "data". I do not save a null array, and the restore then falls back to an empty one, which is the same thing the adapter gets on first start. The comment in `select` that explains the null gets a sentence saying such a list is not kept. In `restoreTeams`, if parsing throws, `cheduiArray` has not been assigned yet, the method returns false and `getKeshi` runs as before. A bad saved blob therefore cannot leave `arr` and `cheduiArray` out of step.

There is one thing this does not cover. A `select` or `getKeshi` call still in flight when the activity is recreated reports to the old instance, and its result does not reach the new screen. The new instance restores whatever the old one held at save time. Handling that would mean moving the async calls out of the activity, which is a separate piece of work.

Applying the example again after the change: before the rotation `index` is 3, `teamid` is "12", the team label is that team's name and five rows are shown. The bundle gets index 3, the team list JSON, "12", the label and the five rows. After recreation the adapter is built with those five rows. The status label reads 晚点 and the panel is visible with width 160. `arr` is rebuilt from the saved list, `teamid` is "12", and no team request is made. Pressing the query button with the fields still at 30 and 10 goes through case 3 and sends "12", the train text, "10" and "30". For a user who only opened the screen and rotated it before the teams arrived, nothing of the team list is saved. `getKeshi` runs again and the screen looks exactly as it does today.

The file comments need to follow. The header gains a sentence on what is kept across recreation. The `arr` field comment now mentions that a restored team list also fills it. The `index` comment notes that a kept status replaces the default. The new constants and helpers carry short comments in the file's style.

A test should recreate the activity after choosing status 3 and a team, and after a successful select. It should check `index`, the label texts, the panel visibility, `teamid` and the adapter row count. It should also check that no team request is issued when the list was kept and that one is issued when it was not. A row payload larger than the cap should restore an empty list with the filters intact, and a saved index outside `statuses` should leave the defaults.

@@ -4,7 +4,9 @@
  * in a list. On startup initView binds the list to an empty JSONArray and calls getKeshi, whose
  * async call fills arr and cheduiArray for the team dialog. getStatus sets index, and nextBtn
  * switches on it to turn the range fields into startTime and endTime before calling select.
- * select's success handler replaces array and hands it to the adapter.
+ * select's success handler replaces array and hands it to the adapter. When the screen is
+ * recreated, the chosen status, the team list and chosen team, and the rows on show are kept and
+ * put back, so the team list is only requested again if it had never loaded.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -53,7 +55,7 @@
     private TrainStatusAdapter adapter;
     /**
      * Team dialog labels: slot 0 is the all-teams entry, and slot i is the name of cheduiArray
-     * item i-1. The field stays null until getKeshi succeeds.
+     * item i-1. The field stays null until getKeshi succeeds or a kept team list is restored.
      */
     private String[] arr;
     /**
@@ -62,9 +64,24 @@
      */
     private String teamid = "", train = "", startTime = "", endTime = "";
     /**
-     * Defaults to 0, so a query made before any status is picked is the "all" case.
+     * Defaults to 0, so a query made before any status is picked is the "all" case. A status kept
+     * from before the screen was recreated replaces the default.
      */
     private int index = 0;
+    /**
+     * Keys under which the status, the team list and choice, and the shown rows are kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Rows whose JSON text is longer than this are not kept, so a large result cannot push the
+     * saved state past what the system accepts; the list then starts empty again.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,14 @@
         // can reach the inflated views.
         setContentView(R.layout.activity_train_status_jiankong);
         super.onCreate(savedInstanceState, "列车运行状态查询");
-        initView();
-    }
-
-    private void initView() {
-        try {
-            // The list starts with an empty array, so the adapter has data to show before the
-            // first query returns.
-            array = new JSONArray();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        try {
+            // The list starts with an empty array, or with the rows kept from before the screen
+            // was recreated, so the adapter has data to show before the next query returns.
+            array = restoreRows(savedInstanceState);
             btn_main_menu.setVisibility(View.GONE);
             txt_team = (TextView) findViewById(R.id.txt_team);
             txt_team.setText("全部车队");
@@ -93,12 +110,98 @@
             edt_end_time = (EditText) findViewById(R.id.edt_end_time);
             adapter = new TrainStatusAdapter(array, this);
             list_status.setAdapter(adapter);
-            // The team list is requested right away; getTeam shows no dialog until this call has
-            // filled arr.
-            getKeshi();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            restoreStatus(savedInstanceState);
+            // The team list is requested right away unless a kept one was restored; getTeam shows
+            // no dialog until arr is filled.
+            if (!restoreTeams(savedInstanceState)) {
+                getKeshi();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the status, the team list with the chosen team, and the shown rows. The team list is
+     * only kept once it has loaded, and rows are skipped when null or too long.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_INDEX, index);
+            if (cheduiArray != null && arr != null) {
+                outState.putString(STATE_TEAMS, cheduiArray.toString());
+                outState.putString(STATE_TEAM_ID, teamid);
+                outState.putString(STATE_TEAM_NAME, txt_team.getText().toString());
+            }
+            if (array != null) {
+                String rows = array.toString();
+                if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+                    outState.putString(STATE_ROWS, rows);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the kept rows, or a new empty array when none were kept or they cannot be read.
+     */
+    private JSONArray restoreRows(Bundle state) {
+        try {
+            if (state != null) {
+                String rows = state.getString(STATE_ROWS);
+                if (rows != null) {
+                    return new JSONArray(rows);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Puts back the kept status label and index. Position 0 keeps the layout's own label width,
+     * as on a fresh start; other positions get the same panel and width as the status dialog.
+     */
+    private void restoreStatus(Bundle state) {
+        try {
+            if (state != null) {
+                int saved = state.getInt(STATE_INDEX, 0);
+                if (saved > 0 && saved < statuses.length) {
+                    index = saved;
+                    txt_status.setText(statuses[index]);
+                    applyStatusLayout(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds cheduiArray and arr from a kept team list and puts back the chosen team. Returns
+     * false when no list was kept or it cannot be read, so the caller requests it again.
+     */
+    private boolean restoreTeams(Bundle state) {
+        try {
+            if (state != null) {
+                String teams = state.getString(STATE_TEAMS);
+                if (teams != null) {
+                    cheduiArray = new JSONArray(teams);
+                    arr = buildTeamLabels(cheduiArray);
+                    teamid = state.getString(STATE_TEAM_ID, "");
+                    txt_team.setText(state.getString(STATE_TEAM_NAME, "全部车队"));
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -250,24 +353,7 @@
                     try {
                         txt_status.setText(statuses[which]);
                         index = which;
-                        switch (which) {
-                            case 0:
-                                ll_qujian.setVisibility(View.GONE);
-                                txt_status.setWidth(500);
-                                break;
-                            case 1:
-                                ll_qujian.setVisibility(View.VISIBLE);
-                                txt_status.setWidth(160);
-                                break;
-                            case 2:
-                                ll_qujian.setVisibility(View.GONE);
-                                txt_status.setWidth(500);
-                                break;
-                            case 3:
-                                ll_qujian.setVisibility(View.VISIBLE);
-                                txt_status.setWidth(160);
-                                break;
-                        }
+                        applyStatusLayout(which);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,6 +364,32 @@
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Early and late (1 and 3) show the range panel and narrow the label to 160 px. All and on
+     * time hide the panel and widen the label to 500 px. Used by the status dialog and when a kept
+     * status is restored.
+     */
+    private void applyStatusLayout(int which) {
+        switch (which) {
+            case 0:
+                ll_qujian.setVisibility(View.GONE);
+                txt_status.setWidth(500);
+                break;
+            case 1:
+                ll_qujian.setVisibility(View.VISIBLE);
+                txt_status.setWidth(160);
+                break;
+            case 2:
+                ll_qujian.setVisibility(View.GONE);
+                txt_status.setWidth(500);
+                break;
+            case 3:
+                ll_qujian.setVisibility(View.VISIBLE);
+                txt_status.setWidth(160);
+                break;
         }
     }
 
@@ -306,21 +418,7 @@
                                 String rs = object.optString("result", "407");
                                 if (rs != null && rs.equals("0000")) {
                                     cheduiArray = object.optJSONArray("data");
-                                    if (cheduiArray != null && cheduiArray.length() > 0) {
-                                        arr = new String[cheduiArray.length() + 1];
-                                        arr[0] = "全部车队";
-                                        for (int i = 1; i < cheduiArray.length() + 1; i++) {
-                                            JSONObject o = cheduiArray.optJSONObject(i - 1);
-                                            if (o != null) {
-                                                arr[i] = o.optString("name");
-                                            }
-                                        }
-                                    } else {
-                                        // With an empty team list, the dialog still offers the
-                                        // all-teams entry.
-                                        arr = new String[1];
-                                        arr[0] = "全部车队";
-                                    }
+                                    arr = buildTeamLabels(cheduiArray);
                                     txt_team.setText("全部车队");
                                     teamid = "";
                                 }
@@ -348,6 +446,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the team dialog labels: slot 0 is 全部车队 and slot i is the name of team i-1. A null
+     * item leaves its slot null, and a null or empty list gives only the all-teams entry.
+     */
+    private String[] buildTeamLabels(JSONArray teams) {
+        String[] labels;
+        if (teams != null && teams.length() > 0) {
+            labels = new String[teams.length() + 1];
+            labels[0] = "全部车队";
+            for (int i = 1; i < teams.length() + 1; i++) {
+                JSONObject o = teams.optJSONObject(i - 1);
+                if (o != null) {
+                    labels[i] = o.optString("name");
+                }
+            }
+        } else {
+            // With an empty team list, the dialog still offers the all-teams entry.
+            labels = new String[1];
+            labels[0] = "全部车队";
+        }
+        return labels;
     }
 
     /**
@@ -372,7 +493,8 @@
                                 String rs = object.optString("result", "407");
                                 if (rs != null && rs.equals("0000")) {
                                     // If "data" is absent, optJSONArray returns null, and that
-                                    // null is what the adapter receives.
+                                    // null is what the adapter receives. A null list is not kept
+                                    // when the screen is recreated, so it comes back empty.
                                     array = object.optJSONArray("data");
                                     adapter.setArray(array);
                                 }
